The price selector can report a pay type code through getPayType, but nothing turns such a code back into the matching price type. A screen that reopens a saved material therefore always starts on the first type. Callers need a way to select the type from a stored code.

Today the view maps its type index to a code only in one direction. In getPayType, index 0 gives "2", index 1 gives "3" and any other index gives "1", or "0" when the price is empty or exactly "0". setPublishRule ends by calling typeSelector.setSelectItem(0), so after a rule is applied the view always sits on the first qz panel. The activity that uses this view calls setPublishRule and later reads getPayType and getPrice. When a saved entry is shown again, its stored code cannot be applied, and the user has to pick the type again.

I want a public setPayType(String) that is the inverse of getPayType. It maps "2" to index 0, "3" to index 1 and "1" to index 2, and it goes through typeSelector.setSelectItem, just as setPublishRule and the initial setup do. That call probably fires the same click listener, so the correct panel is shown and the caption is relabelled. I prefer this to exposing the raw index. Callers already think in codes, because getPayType is what they store. An index would also tie them to the order of the items in typeSelector.

Some codes have no single type. "0" only means the price is free or empty, so it cannot say which panel was active. An empty string, null or an unknown code is in the same position. In all of these cases the method leaves the current type alone. I compare with "2".equals(payType) and similar checks, so null is safe without a separate guard. The type must be set after setPublishRule, because that method moves the view back to index 0. The javadoc says so. Changing the type probably also clears the chosen prices, as any type change does, so the price has to be restored afterwards. The header comment gains one sentence about the reverse mapping.

Two examples. After setPublishRule, calling setPayType("3") moves the view from index 0 to index 1. A later price of "5" then makes getPayType return "3", where today the view stays on index 0 and would return "2". Calling setPayType("0") changes nothing, and the view stays on index 0. A test should round-trip each of the three codes through setPayType and then getPayType with a non-zero price. It should also check that "0", "" and null keep the current index.

@@ -4,7 +4,8 @@
  * caption relabelled to suit it. Every type change clears the selections in all three panels, so
  * getPrice and getPayType read a fresh selection from whichever panel is visible. setPublishRule
  * passes a rule's limits into the panels, rebuilds the two qz panels' price lists and then returns
- * to the first type.
+ * to the first type. setPayType goes the other way and selects the type that matches a pay type
+ * code from getPayType, so a stored choice can be shown again.
  */
 package com.velvirex.android.ltty2.view.widget;
 
@@ -118,6 +119,21 @@
     }
 
     /**
+     * Selects the type whose code getPayType reports: "2" selects index 0, "3" selects index 1 and
+     * "1" selects index 2. An empty or null value, "0" or any other code leaves the current type as
+     * it is. Call it after setPublishRule, which returns to the first type.
+     */
+    public void setPayType(String payType) {
+        if ("2".equals(payType)) {
+            typeSelector.setSelectItem(0);
+        } else if ("3".equals(payType)) {
+            typeSelector.setSelectItem(1);
+        } else if ("1".equals(payType)) {
+            typeSelector.setSelectItem(2);
+        }
+    }
+
+    /**
      * Uses the same three-way index split as the click listener, so the price comes from the panel
      * that is currently shown.
      */
